Rows in the transfer history list show only the day a transfer was created. Two transfers made on the same day, for the same amount and to the same person, look identical, although the creation timestamp also holds a time. Screens that need it should be able to ask for the time after the date, written in the short form of the user's locale. When the timestamp carries an offset, both date and time should be those of the device's time zone. Screens that do not ask must keep compiling and show exactly today's date text.

The row builds its date text from `transfer.createdAt`, which has to be an ISO date-time string. It goes through `LocalDate.parse` with `ISO_DATE_TIME`, so the time is read to satisfy the format and then discarded, and the result is formatted as `MMM dd, yyyy`. The information is therefore already in the model. It is lost at this one expression, and a caller has no parameter with which to ask for it, since the composable takes only the transfer and the click handler.

That matters because the other things the row shows, according to its header comment, are the receive amount and the recipient's legal name. Someone who sends the same sum to the same relative twice in one day gets two rows with nothing to tell them apart. The time of day is the natural distinguishing detail, and no new data is needed for it.

I want this to be opt-in. Always appending the time would change every existing list and take more width on narrow screens, so the present text stays the default. A boolean `showTime` is enough: there are two presentations, and I see no need for an enum or for a formatter passed in by the caller, which would push timestamp parsing out to each screen.

Where the parameter goes needs some care. If I put a defaulted `showTime` after `onClick`, a call written with a trailing lambda stops compiling, because the lambda would bind to the boolean. If I put it before `onClick`, a call that passes the handler as the second positional argument breaks instead. I do not know which style the callers use, so I keep the two-parameter `TransferMenuItem` exactly as it is and have it delegate to a three-parameter one with `showTime = false`. Both call styles, and named arguments, then continue to resolve as they do now. The longer form keeps `onClick` last, which suits trailing lambdas in new code.

Showing a time raises a question that a bare date mostly hides: whose time is it? A value ending in `Z` is in UTC, and printing its digits as they stand would mislead anyone elsewhere. So when the parsed value supports `OFFSET_SECONDS`, I build an `OffsetDateTime`, move it to `ZoneId.systemDefault()` at the same instant, and take the local date and time from that. When there is no offset, there is nothing to convert from, and assuming UTC would be a guess, so the value is used as written through `LocalDateTime.from`.

The date has to come from the converted value too, not from the existing expression, or the two halves could contradict each other around midnight. Take `2024-03-05T23:30:00Z` on a device in Paris with a US English locale. Today the row's date text is `Mar 05, 2024`, and without the option it remains so. With the option it is `Mar 06, 2024, 12:30 AM`, which is the right local moment. Combining the old date with the converted time would give a moment exactly a day too early.

The consequence is that the two modes can show different days for the same transfer. I accept this knowingly. Converting the plain date as well might be a reasonable improvement, but it would change what existing screens display, and that is not what is asked for here. The comment above the expression says that the plain date is taken as written, so the difference is not a surprise to the next reader.

For the time itself I use `ofLocalizedTime(FormatStyle.SHORT)` rather than a fixed pattern such as `h:mm a`, which would force a twelve-hour clock on locales that do not use one. It needs no new string resource. The date half keeps the same `MMM dd, yyyy` pattern, so it looks the same as in rows without the time. For a value with no offset, `2024-03-05T14:05:00`, the US English result is `Mar 05, 2024, 2:05 PM` whatever the device zone is, where the row now gives `Mar 05, 2024`.

Failure behaviour does not move. Both paths parse with `ISO_DATE_TIME`, so a malformed `createdAt` throws `DateTimeParseException` in either mode, and I do not add a fallback for one mode only. The conversion lives in an ordinary function outside the composable, marked `internal`, so a plain unit test can reach it without rendering anything. A second preview with the time switched on lets the longer text be checked by eye against the current one.

Tests should fix the default locale and time zone and restore them afterwards. They should pin down the Paris case crossing midnight, the value without an offset staying put under a non-UTC zone, and an explicit offset such as `+02:00` being honoured. Since some runtimes put a special space before AM or PM, an exact comparison is safer in a locale with a twenty-four-hour clock. A rendering test should also confirm that the two-parameter call still shows just `Mar 05, 2024` for the UTC example.

@@ -2,8 +2,9 @@
  * Renders one row of a transfer history list: the transfer's creation date, a line with the
  * receive amount and the recipient's full legal name, and a trailing arrow icon, with the whole
  * row tappable. TransferMenuItem computes its display strings from the TransferBo before building
- * the layout, and leaves what a tap does to the caller through onClick. The preview feeds it a
- * TransferBo converted from mock history data.
+ * the layout, and leaves what a tap does to the caller through onClick. Callers can ask for the
+ * creation time to follow the date through showTime. The previews feed it a TransferBo converted
+ * from mock history data.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui.menuItems
 
@@ -33,7 +34,12 @@
 import com.calvovio.readyremit.sdk.new_arch.ui.clickableWithoutRipple
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 
 import unnamed.testId
 
@@ -42,13 +48,31 @@
     transfer: TransferBo,
     onClick: () -> Unit,
 ) {
+    TransferMenuItem(
+        transfer = transfer,
+        showTime = false,
+        onClick = onClick,
+    )
+}
 
-    // createdAt must be an ISO date-time string, or parse throws DateTimeParseException; the time
-    // part is dropped and the date is reformatted as abbreviated month, two-digit day and
-    // four-digit year, with the month name taken from the default locale.
-    val transferDate: String = LocalDate
-        .parse(transfer.createdAt, DateTimeFormatter.ISO_DATE_TIME)
-        .format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+// With showTime set, the creation time follows the date, both in the device's time zone.
+@Composable
+fun TransferMenuItem(
+    transfer: TransferBo,
+    showTime: Boolean,
+    onClick: () -> Unit,
+) {
+
+    // createdAt must be an ISO date-time string, or parse throws DateTimeParseException. Without
+    // showTime the time part is dropped and the date is taken as written, whatever its offset, as
+    // abbreviated month (from the default locale), two-digit day and four-digit year.
+    val transferDate: String = if (showTime) {
+        formatTransferDateAndTime(transfer.createdAt)
+    } else {
+        LocalDate
+            .parse(transfer.createdAt, DateTimeFormatter.ISO_DATE_TIME)
+            .format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+    }
 
     val receiveAmountDisplayValue = transfer.getReceiveAmountDisplayValue()
 
@@ -119,6 +143,24 @@
 
 }
 
+// A timestamp with an offset is moved to the device's time zone, which can change the day as well
+// as the time; one without an offset is used as written.
+internal fun formatTransferDateAndTime(createdAt: String): String {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(createdAt)
+
+    val localDateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+
+    val date = localDateTime.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+    val time = localDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    return "$date, $time"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewTransferMenuItem() {
@@ -129,3 +171,13 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTransferMenuItemWithTime() {
+    TransferMenuItem(
+        transfer = TransferHistory.mock().transfers[0].toBo(),
+        showTime = true,
+        onClick = {}
+    )
+}
